HelloActivity has twenty-four numbered greeting methods, and each one carries its own copy of the Hello text and of the print call. Anyone changing the wording or the way it is printed has to make the same change twenty-four times, and missing one leaves the greetings disagreeing without any error. Rework this part of the class so that the text is written once and the printing happens in one place. All twenty-four public methods must keep their names, signatures and exact output, still ignore their argument, and the comments must describe the new arrangement.

The static half of HelloActivity is twenty-four public methods, printGreeting01 through printGreeting24, and every body is the same statement: System.out.println("Hello"). The greeting is one idea, yet it is stored as twenty-four string literals and twenty-four print calls. The comment on printGreeting01 admits the consequence directly, saying that the other bodies are identical and that editing this one leaves the others unchanged.

That independence is the weakness. Nothing distinguishes one numbered method from another except its name, and the comment on printGreeting12 says as much: same output, with the suffix there only to keep the names distinct. If the methods are meant to agree, the code should make them agree. At present agreement depends on somebody making the same replacement in every body, and the compiler cannot tell when one has been missed.

A small example shows it. Suppose the wording becomes Hi and I change only the literal in printGreeting01. Under the present lines, printGreeting01(null) then prints Hi while printGreeting02(null) still prints Hello. With one shared definition, the same single change makes both print Hi, along with the other twenty-two.

I separate two things: what is said and how it is written out. The wording goes into a private constant, GREETING, and the output goes into a private static method, writeGreeting, which passes that constant to System.out.println. Each numbered method then has one statement, the call to writeGreeting. A change of wording touches the constant, and a change in how the line is printed touches the helper.

The constant alone would be a smaller step, with each body becoming a println of GREETING. That fixes the wording but leaves twenty-four print calls, so moving the output to another stream would still mean visiting every method. The helper alone, with the literal inside it, would nearly be enough. I still prefer to name the text, because the name gives the wording an obvious place at the top of the class and costs one declaration.

Another route is to have printGreeting02 onwards call printGreeting01. It needs no new member, but it makes one numbered method special when the comments present them all as equals, and it forces a decision about passing args along to something that ignores it. A private helper without parameters avoids both. It also states plainly that the array plays no part in the result.

I also consider replacing the whole family with a single method that takes a number. That would read best in isolation, but the twenty-four names are public, so other parts of the program may well call some of them directly. Removing them, or marking them deprecated, is a different decision with consequences for callers. The duplication worth removing is in the bodies, and it can go without touching any signature.

For callers nothing should be noticeable. printGreeting07(null) prints Hello followed by the line separator today, and afterwards it reaches writeGreeting, which prints the same characters through the same println overload. printGreeting12(new String[] {"x"}) prints Hello today because the array is never read, and it prints Hello afterwards because the array is still never read. An empty array behaves the same way.

System.out deserves a moment's care. The present bodies read it each time they run, so a stream installed with System.setOut takes effect on the next greeting. Keeping a PrintStream in a static field would quietly break that, since it would hold whichever stream was current when the class was initialised. The helper therefore reads System.out inside its body on every call, and its comment says so, to discourage a well-meant field later on.

Concurrency does not change either. Each greeting is one println call now and remains one println call, so whatever interleaving the stream allows between threads stays as it is. GREETING is a final String with a constant initialiser, which introduces no mutable state and no initialisation order to think about. The only structural difference is one more frame on the stack while a greeting is being printed, and I know of no reason for a caller to depend on that.

Visibility stays as narrow as possible. Both new members are private, so the class offers its callers nothing new and either member can be reshaped later without asking anyone. The helper has to be static, because the numbered methods are static and must go on working with no Activity instance around. I place it straight after printGreeting24, at the end of the group it serves, and the constant at the top of the class.

The comments need as much attention as the bodies. The one on printGreeting01 describes println and the independence of the copies, so it should now say that the method only calls the helper and point to the two places where a real change belongs. The opening comment says the static methods share no state. They will share a constant and a helper, so I narrow that to no mutable state and say where the wording and the output live. The note on printGreeting12 stays true, but it can now give the reason the outputs match.

A test should pin down the output of every numbered method, since the likeliest slip in a repetitive rewrite is one body left behind or damaged. Swapping System.out for a PrintStream over a byte array, calling all twenty-four methods and comparing with twenty-four repetitions of Hello plus the line separator would cover it. Calling some with null and some with a filled array would also fix the rule that the argument is ignored. Because the class extends Activity, such a test needs the Android classes available when it runs, and whether the project is already set up for that still has to be checked.

Output comparison alone cannot prove the duplication is gone, because a body that keeps its own literal prints the right text until the wording changes. That part is settled by reading: after the rework the quoted greeting should occur once in the code, at the constant, and println should be called once, in the helper. Both are quick to search for, and together with the output test they cover what this work promises.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen by inflating the app_hello_screen layout when Android creates this Activity.
  * Separately, it offers twenty-four static methods that each print the text Hello on its own line
- * to standard output. The static methods share no state with each other or with the Activity
- * instance. They can be called in any order, any number of times, without an Activity existing.
- * None of them reads its String[] parameter, so passing null or an empty array gives the same
- * result.
+ * to standard output. The wording is held once, in GREETING, and printed in one place,
+ * writeGreeting; the numbered methods only call it. They share no mutable state with each other
+ * or with the Activity instance. They can be called in any order, any number of times, without an
+ * Activity existing. None of them reads its String[] parameter, so passing null or an empty array
+ * gives the same result.
  */
 package cn.talrolor.make.greeting;
 
@@ -20,107 +21,123 @@
 public class HelloActivity extends Activity {
 
     /**
-     * System.out.println writes the literal and then the line separator. printGreeting02 through
-     * printGreeting24 have identical bodies, so editing this one leaves the others unchanged.
+     * The text that every printGreeting method prints, without a line separator. The wording is
+     * spelled out only here, so changing it changes all twenty-four methods together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Only calls writeGreeting, as do printGreeting02 through printGreeting24. To change what all
+     * of them print, edit GREETING; to change how they print it, edit writeGreeting. Editing this
+     * body alone leaves the other methods unchanged.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
-     * Same output as every other printGreeting method; the numeric suffix only makes the names
-     * distinct.
+     * Same output as every other printGreeting method, because all of them call writeGreeting; the
+     * numeric suffix only makes the names distinct.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Prints GREETING and then the line separator. System.out is read on every call and not kept
+     * in a field, so a stream installed with System.setOut is used from the next greeting on. It
+     * takes no parameter because no printGreeting method uses its String[].
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
